Two tests pair their inputs with parallel arrays. The home test keeps button ids and screen classes apart, and the platform test keeps codes and labels apart and branches on raw indices (i == 3, i == 2). Each button or code should sit next to what it expects, so tests can be extended safely.

In the home navigation test, `buttons` and `screens` are two arrays that only line up by position. A comment has to warn that index i of one must match index i of the other. Inserting a button in the middle without inserting the screen at the same spot would pair every later button with the wrong class. The platform switch test has the same shape with `codes` and `labels`. It is worse there, because the branch logic uses `i == 3` to mean "w", `i == 2` to mean "m", and `i == 0` to mean "f". Reordering the codes would silently move the WhatsApp and SMS expectations onto other platforms.

I want each key written next to its expected value, and branches that test the platform code rather than its position. A `LinkedHashMap` does this and keeps insertion order. Order matters because the home test clicks the buttons in sequence before it checks the permission request, and the platform test still runs "f", "i", "m", "w" as it does now. A plain `HashMap` would lose that order, and a small holder class would be more ceremony than a two-column table needs. Inside the platform loop I take `code` from the entry and compare it with `equals`. For example, `code.equals("w")` selects the not-installed toast check, and `code.equals("f")` selects the Facebook package over Instagram.

The checks stay the same. For the home test, the entry for R.id.main_btn2 still expects CSFW_CategoryPageActivity, just as index 4 of both arrays did. For the platform test, the "m" entry still expects the label "Message" and an `sms_body` equal to art piece 0, where before that was `labels[2]` reached through `i == 2`. One edge case is that a map silently overwrites a repeated key. All six button ids are distinct, and so are the four codes, so the number of assertions does not change.

The only other change is the `java.util.LinkedHashMap` and `java.util.Map` imports. The comment about parallel arrays goes away because it would no longer be true. The platform comment about code "w" still holds as written.

@@ -28,6 +28,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,15 +103,19 @@
 
     @Test
     public void homeOpensTheOtherToolsAsksForThePermissionAndExitsOnBack() {
-        // buttons and screens are parallel arrays: the button at index i must start the screen at
-        // index i.
-        int[] buttons = {R.id.decorettext, R.id.textemoji, R.id.emoji, R.id.emotion, R.id.main_btn2, R.id.main_btn3};
-        Class<?>[] screens = {CSFW_TextDecorationActivity.class, CSFW_TextEmojiActivity.class, CSFW_EmojiSheetActivity.class,
-                CSFW_EmotionsActivity.class, CSFW_CategoryPageActivity.class, CSFW_BiosActivity.class};
+        // Each button is paired with the screen it must start. The LinkedHashMap keeps the clicks
+        // in this order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.decorettext, CSFW_TextDecorationActivity.class);
+        screens.put(R.id.textemoji, CSFW_TextEmojiActivity.class);
+        screens.put(R.id.emoji, CSFW_EmojiSheetActivity.class);
+        screens.put(R.id.emotion, CSFW_EmotionsActivity.class);
+        screens.put(R.id.main_btn2, CSFW_CategoryPageActivity.class);
+        screens.put(R.id.main_btn3, CSFW_BiosActivity.class);
         CSFW_TextActivity home = Robolectric.buildActivity(CSFW_TextActivity.class).setup().get();
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            home.findViewById(screen.getKey()).performClick();
+            assertEquals(screen.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // By now home has requested the notification permission and stored true under "permission"
         // in MyPrefFile1.
@@ -185,25 +192,29 @@
 
     @Test
     public void platformSwitchLabelsTheButtonAndNeedsWhatsappInstalled() {
-        String[] codes = {"f", "i", "m", "w"};
-        String[] labels = {"Facebook", "Instagram", "Message", "Whatsapp"};
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("f", "Facebook");
+        labels.put("i", "Instagram");
+        labels.put("m", "Message");
+        labels.put("w", "Whatsapp");
         // Each code gives its own button label. Under code "w", the com.whatsapp package is not
         // installed in this test, so nothing starts and a toast is shown instead.
-        for (int i = 0; i < codes.length; i++) {
-            PlatformSettings.selectedPlatform = codes[i];
+        for (Map.Entry<String, String> platform : labels.entrySet()) {
+            String code = platform.getKey();
+            PlatformSettings.selectedPlatform = code;
             CSFW_TextArtActivity screen = Robolectric.buildActivity(CSFW_TextArtActivity.class).setup().get();
             View piece = row(screen, R.id.rv_text_art, 0);
-            assertEquals(labels[i], ((TextView) piece.findViewById(R.id.tv_share_p)).getText().toString());
+            assertEquals(platform.getValue(), ((TextView) piece.findViewById(R.id.tv_share_p)).getText().toString());
             piece.findViewById(R.id.imgbtn_text_art_share_p).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
-            if (i == 3) {
+            if (code.equals("w")) {
                 assertNull(started);
                 assertEquals("WhatsApp Is Not Installed In This Device", ShadowToast.getTextOfLatestToast());
-            } else if (i == 2) {
+            } else if (code.equals("m")) {
                 assertEquals(new AsciiArt().getArtList().get(0), started.getStringExtra("sms_body"));
             } else {
                 Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(i == 0 ? "com.facebook.katana" : "com.instagram.android", send.getPackage());
+                assertEquals(code.equals("f") ? "com.facebook.katana" : "com.instagram.android", send.getPackage());
             }
         }
     }
